The resale confirmation screen sends the resale as soon as the transfer button is tapped, with no safeguards. The user can submit before the order summary has arrived, so they confirm a price and fee they have not seen. The agreement checkbox on the page is looked up but has no effect. Once the resale has been accepted, the button still works, and tapping it again sends a second resale for the same placing. The same happens after the screen is recreated. The submit path needs to respect the summary, the checkbox and an already accepted resale, and to ask for one final confirmation showing the total.

Today the screen does two things. In onCreate it reads placing_id and number from the intent and starts the summary request through TransferAffirmOrderModel. The tv_transfer view gets the activity as its click listener, and in onClick that case goes straight to transferModel.getTransferData(this,placing_id,number). OnHttpResponse tells the two replies apart by exact API class. The TransferAffirmOrderApi branch fills the name, period, price, fee, integral and total views. The TransferApi branch shows a DialogMessage saying the resale is in progress. Nothing links the button to either reply.

That gap causes the weaknesses in the task. If the user taps tv_transfer before the summary reply, the resale goes out while tvTotleMoney, tvFee and the rest are still empty. Only tvNumber is filled early, from the extra. If the summary request fails, the page stays empty and nothing can bring the data back, yet the button still submits. The CheckBox is looked up with the com.gxz.R.id.checkbox id and stored in a field, but no code reads it, so the agreement it stands for is never enforced. After the TransferApi reply, the button works exactly as before, and a second tap sends a second resale for the same placing_id.

I want two pieces of state in the activity. orderLoaded becomes true only at the end of the TransferAffirmOrderApi branch, after every summary view has been filled. transferDone becomes true in the TransferApi branch, just before the progress dialog is built. I also keep a reference to the tv_transfer view so its enabled state can follow transferDone. A small refreshTransferButton method sets the button to enabled exactly when transferDone is false. onCreate calls it once, and the TransferApi branch calls it again.

The click path checks its conditions in order. If transferDone is already true it does nothing; a disabled view should not deliver clicks anyway, but the check keeps a programmatic performClick from resubmitting. If orderLoaded is false, it shows a short Toast saying the order is loading and reissues the summary request with the same arguments. A failed summary request can then be retried by tapping, with no need to leave the screen. If the checkbox exists and is unchecked, a Toast asks the user to tick it first. Only when all three checks pass does it open a confirmation AlertDialog. The dialog shows the count and the text already in tvTotleMoney, with cancel and confirm buttons. Confirm calls submitTransfer, which checks transferDone once more and then makes the same transferModel.getTransferData call as today. Inside submitTransfer the activity is passed as TransferAffirmOrderActivity.this, which there means the same as this, because the call sits in an activity method and not inside the anonymous listener.

The code offers an obvious alternative: disable the button as soon as the resale request goes out and enable it again when the reply comes back. I do not do that. As far as this class can tell, OnHttpResponse is only called on success, so a failed resale request would never re-enable the button and the user would be stuck. Locking only on the TransferApi reply means a failed attempt can simply be repeated. The confirmation dialog also slows the user down enough that two fast taps no longer turn into two requests. Two taps land on the same dialog, and the request only goes out from its confirm button. In the same way, I do not keep the button disabled until the summary arrives. A disabled view cannot deliver the tap that retries the summary, and it cannot show the Toast that explains why nothing happens.

The checkbox gets a null check before isChecked. Its id comes from the com.gxz library's R class rather than the app's own, as the comment in onCreate says. If the layout ever stops containing that view, I would rather let the resale through than crash the confirmation screen with a NullPointerException. The button and the summary views keep the app's own R ids as they do now.

Recreation is the remaining hole. After a rotation or process restore, onCreate runs again, the fields start false, and the button is live again for a resale that was already accepted. I override onSaveInstanceState to store transferDone under a private key. onCreate reads it back from savedInstanceState, if present, before calling refreshTransferButton. orderLoaded is not saved on purpose: onCreate starts the summary request on every creation anyway, and the flag should only be true once this instance's views are filled. I declare onSaveInstanceState public. onDestroy in this class is already public, which suggests BaseActivity widens some lifecycle methods. A public override is valid whether the parent method is protected or public.

Two examples make the change concrete. In the first, TransferActivity starts the screen with placing_id "12" and number "3", and the user taps the button before the summary reply. Today the resale for 12 and 3 is sent immediately. With the change, the user sees "订单信息加载中，请稍候" and the summary request for 12 and 3 goes out again; no resale is sent. In the second, the summary has arrived with actual_money "300.00", the box is ticked, and the user confirms the dialog. The resale is sent, and when its reply arrives the progress DialogMessage appears as before and the button turns disabled. A later tap, or the same screen after rotation, sends nothing. Today that tap would send a second resale.

The rest stays as it is. The summary branch sets the same six views from the same fields, and the progress dialog keeps its type 4 and its texts. The back button and the EventBus handling for code 10085 do not change. tvNumber is still filled from the extra straight away. Callers still only pass placing_id and number as string extras, so the way TransferActivity builds its intent needs no change.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The user-facing strings follow the Chinese text already used on this screen. The confirmation reuses "确定", which the progress dialog already uses, and adds "取消" for cancelling. The dialog reads the total from tvTotleMoney rather than from model.data. It can only open once orderLoaded is true, which is the same point at which that view has been filled, so no second copy of the value is needed.

One edge case is a TransferApi reply that arrives while the confirm dialog is somehow open again. submitTransfer checks transferDone before sending, so even then only one resale goes out. Another is a summary reply that arrives late, after the user has already retried. It simply fills the views again and sets orderLoaded to true again, which is harmless.

A test should cover several things. A tap before the summary reply sends no TransferApi request and reissues the summary request. An unticked box blocks the submit. Cancelling the dialog sends nothing, while confirming sends exactly one request with the intent's placing_id and number. After the TransferApi reply the button is disabled, and it is still disabled after recreation with the saved bundle.

@@ -8,12 +8,15 @@
  */
 package module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beitaimaoyi.xinlingshou.R;
 
@@ -42,6 +45,12 @@
     private TransferAffirmOrderModel model;
     private TransferModel transferModel;
     private CheckBox checkbox;
+    private TextView tvTransfer;
+    // 订单信息是否已加载完成，加载完成前不允许提交转卖
+    private boolean orderLoaded = false;
+    // 转卖请求是否已被受理，受理后不再重复提交
+    private boolean transferDone = false;
+    private static final String KEY_TRANSFER_DONE = "transfer_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,18 @@
         tvFee=(TextView)findViewById(R.id.tv_fee);
         tvIntegral=(TextView)findViewById(R.id.tv_integral);
         tvTotleMoney=(TextView)findViewById(R.id.tv_totle_money);
-        findViewById(R.id.tv_transfer).setOnClickListener(this);
+        tvTransfer=(TextView)findViewById(R.id.tv_transfer);
+        tvTransfer.setOnClickListener(this);
         // The id comes from the com.gxz library's R class, not from the app's own R.
         checkbox=(CheckBox)findViewById(com.gxz.R.id.checkbox);
         Intent intent=getIntent();
         placing_id=intent.getStringExtra("placing_id");
         number=intent.getStringExtra("number");
+        // 页面重建后保持已受理状态，避免重复转卖
+        if (savedInstanceState != null) {
+            transferDone = savedInstanceState.getBoolean(KEY_TRANSFER_DONE, false);
+        }
+        refreshTransferButton();
         model=new TransferAffirmOrderModel(this);
         // The activity is passed as the response callback. model.data may be read only after
         // OnHttpResponse reports TransferAffirmOrderApi.
@@ -89,7 +104,10 @@
                 tvFee.setText(order.poundage_fee);//手续费
                 tvIntegral.setText(order.integral_fee);//积分
                 tvTotleMoney.setText(order.actual_money);
+                orderLoaded = true;
            }else if(api.getClass()== TransferApi.class) {
+             transferDone = true;
+             refreshTransferButton();
              //转卖中弹出框
              DialogMessage message = new DialogMessage(this, 4, "转卖中", "委托中，请耐心等待结果", "确定", "查看明细");
              message.show();
@@ -105,8 +123,21 @@
 
                 break;
             case R.id.tv_transfer://转卖
-                //委托出售
-                transferModel.getTransferData(this,placing_id,number);
+                if (transferDone) {
+                    // 已受理的转卖不再重复提交
+                    break;
+                }
+                if (!orderLoaded) {
+                    // 订单信息尚未返回（或请求失败），重新请求并提示用户
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    model.getTransferAffirmOrderData(this,placing_id,number);
+                    break;
+                }
+                if (checkbox != null && !checkbox.isChecked()) {
+                    Toast.makeText(this, "请先勾选同意转卖协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showTransferConfirm();
                 break;
         }
     }
@@ -118,6 +149,39 @@
         }
     }
 
+    // 提交前再次确认转卖数量和合计金额
+    private void showTransferConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转卖")
+                .setMessage("转卖数量：" + number + "\n合计：" + tvTotleMoney.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer() {
+        if (transferDone) {
+            return;
+        }
+        //委托出售
+        transferModel.getTransferData(TransferAffirmOrderActivity.this,placing_id,number);
+    }
+
+    private void refreshTransferButton() {
+        tvTransfer.setEnabled(!transferDone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFER_DONE, transferDone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
